When the liveness screen's layout does not match its binding, the errors give too little to act on. A missing view reports only its id, not which layout was searched. A wrong root type fails with a bare cast error. Both messages should name the layout, and the cast error should also name the root's actual class.

In `bind`, each required child is looked up by id. The first one that is absent breaks out of the `missingId` block, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name, for example package:id/liveness_title. That is enough when only one layout is in play. This screen, though, has a sibling binding for the detect screen with largely the same `liveness_*` ids, so the message does not say which layout was incomplete. The root is handled differently. It is taken by a plain `(RelativeLayout) rootView` cast, so a layout whose root was changed to another container fails with the platform's generic ClassCastException text. That text names neither the layout nor what was expected.

I want both failure messages to point at activity_face_liveness_v3100. For the missing-view case I keep the existing prefix and the resource name exactly as they are and only append " in layout activity_face_liveness_v3100". Anyone matching on the start of the message still matches. For the root I check `instanceof RelativeLayout` before the cast and throw a ClassCastException myself. Its message says the root of activity_face_liveness_v3100 must be a RelativeLayout and gives `rootView.getClass().getName()`. Keeping the exception type means any caller that catches ClassCastException behaves as before. I hard-code the layout name rather than looking it up through the resources, because this binding belongs to exactly one layout.

Order stays the same. horizon1 through liveness_result_image_layout2 are still checked before the root, so a missing horizon1 still reports a missing view first. The later `(RelativeLayout) rootView` cast in the constructor call is now always safe. The example comment above the final throw must be updated, since the message no longer ends with the resource name. A test should inflate a layout without liveness_title and assert the full message. It should also bind a FrameLayout root that carries all the child ids and assert the cast message.

For example, with liveness_title missing, today's message is "Missing required view with ID: package:id/liveness_title". Afterwards it is the same text followed by " in layout activity_face_liveness_v3100". With a FrameLayout root, today's cast error carries only the platform's wording. Afterwards it reads "Root view of activity_face_liveness_v3100 must be a RelativeLayout but was android.widget.FrameLayout".

@@ -185,7 +185,12 @@
             }
 
             // Taken from the root by cast rather than by id, so this step never breaks out; a root
-            // that is not a RelativeLayout throws ClassCastException.
+            // that is not a RelativeLayout throws ClassCastException naming the layout and the
+            // root's actual class instead of the platform's generic cast message.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_face_liveness_v3100 must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.liveness_sound;
@@ -240,8 +245,10 @@
                     viewLiveBg);
         }
         // Example: a layout lacking liveness_title leaves id as R.id.liveness_title here, and the
-        // message ends with its package:id/liveness_title name.
+        // message carries its package:id/liveness_title name followed by the layout it was
+        // expected in, so it cannot be confused with the detect layout's ids.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_face_liveness_v3100"));
     }
 }
